When the contact picker opens, the sort dropdown lists every order, including the one already in use. The active entry is hidden only after the user picks an order from the menu. So on first opening the menu offers the current order as if it were a choice, and picking it reloads what is already shown. The menu should reflect the presenter's current sort order as soon as the view is attached, hiding that entry just as it does after a selection. Picking an order from the menu should behave exactly as it does today.

Today the sort dropdown's contents are only adjusted inside the three click handlers. onSelectRecommendSort, onSelectFavoritesSort and onSelectRecentSort each call hideSortItem with their own container id. They then announce the order, pass it to presenter.onSortOrderChanged and close the dropdown. hideSortItem walks the direct children of mSortItems, hides the one whose id matches and shows the rest. That is the only place the menu's entries change visibility.

onAttachedToWindow never touches mSortItems. It registers with the presenter, shows the tutorial if the feature is off, wires the header, gallery and slider listeners, and sets colours. Whatever visibility the layout gives the three containers is what the user sees the first time the dropdown opens. That is probably all three visible. The presenter already has a sort order at that point, since showCursorContacts reads presenter.getSortOrder() to choose an adapter. So the menu and the presenter disagree until the first selection.

Take an example. The presenter holds FAVORITES when the view attaches. Under the present code, opening the dropdown shows the recommended, favorites and recent containers. Tapping favorites hides favorites_container, announces drawer_menu_favorites and calls onSortOrderChanged(FAVORITES) for an order that is already active. Under the new code, the attach step hides favorites_container right away, leaving recommend_container and recent_container visible. The user can only pick a real change.

A second example covers the path through the handlers, which must not change. The user taps recent while favorites is hidden. Both before and after, recent_container becomes GONE and the other two become VISIBLE. drawer_menu_recent is announced, onSortOrderChanged(RECENT) is called and the dropdown closes, in that order.

To sync on attach, I need a mapping from ContactsSortOrder to the container id. The handlers hard-code that mapping today, one id per method, together with a matching announcement string. Writing the mapping a second time in the attach path would give two copies that could drift apart. So I pull the mapping into getSortItemId and getSortLabel. The three handlers become one-line calls to a shared selectSortOrder, which keeps the original steps in the original order: the detached check, hideSortItem, announce, onSortOrderChanged, then closeDropdown. ButterKnife's generated binding calls the handlers by name, so their names and public signatures stay exactly as they are.

I considered asking the presenter to push the order into the view, much as it probably pushes the header label through setMenuLabelText. That would need a change in the presenter and a new method on the view's contract. The view can already read presenter.getSortOrder(), and reading it right after takeView keeps the feature inside this class. I also considered syncing inside showCursorContacts, since it already switches on the sort order. It is not called for every order, though. The list path through showContacts never reads the order, and RECOMMENDED probably arrives through that list path. The attach hook covers every order once, and the click handlers keep the menu current after that.

syncSortItems runs right after presenter.takeView(this). takeView may synchronously push contacts back through showContacts or showCursorContacts, but neither touches mSortItems, so the order of those calls does not matter to the menu. The new method starts with the isViewDetached check, like the other handlers. On first attach the views are bound, so there the check is only a guard in line with the rest of the class.

The edge cases sit in the mapping. presenter.getSortOrder() could conceivably return null before the presenter has loaded anything. That needs to be checked in the presenter, but a switch on a null enum would throw. So syncSortItems returns early on null and leaves the layout's visibility alone. getSortItemId returns View.NO_ID for any order it does not know. syncSortItems skips hideSortItem in that case, because hideSortItem with NO_ID would hide any child of mSortItems that has no id of its own, such as a divider. Leaving the menu untouched is the safe choice there.

getSortLabel is only reached from selectSortOrder, which is only called with the three constants. Its default branch throws IllegalArgumentException, so a new enum value would fail loudly rather than announce the wrong label. The showCursorContacts switch handles the same three cases, which suggests these are all the values there are.

The feature relies on the menu's existing behaviour. hideSortItem already re-shows anything an earlier call hid. So the attach-time hide and later selections compose without any extra reset, but a reattached view does not re-sync, because unbind has already nulled the bound views and syncSortItems returns early. I leave hideSortItem itself unchanged, public and with the same behaviour. Its comment gains a note that it now serves both callers. The class header comment describes what attaching does, so it gains a mention of the sort-menu sync to stay true.

Nothing a caller sees changes apart from the initial menu state. showContacts, showCursorContacts, the touch path and teardown are untouched. No new imports are needed: ContactsSortOrder is already imported, and View.NO_ID comes from the already imported View. getSortItemId and getSortLabel can be static because they only read R constants.

A test should attach the view with a mocked presenter whose getSortOrder() returns each constant. It should assert that exactly the matching container is GONE and the other two are VISIBLE. With getSortOrder() returning null, the layout's original visibility should be untouched. Clicking each sort entry should still produce the same four interactions in the same order: the matching container hidden, the right string announced, onSortOrderChanged called with the right constant, and closeDropdown called.

@@ -1,9 +1,10 @@
 /*
  * Full-screen contact picker that shows contacts in a horizontal gallery, with a linked slider, a
  * header dropdown for sort order and a tutorial panel. Construction injects the dependencies and
- * binds the inflated views. Attaching to the window registers the view with the presenter and
- * wires the gallery, slider and header listeners; detaching removes them, releases the cursor and
- * unbinds. The presenter pushes data back through showContacts or showCursorContacts, and gallery,
+ * binds the inflated views. Attaching to the window registers the view with the presenter, hides
+ * the sort menu entry of the presenter's current order and wires the gallery, slider and header
+ * listeners; detaching removes them, releases the cursor and unbinds. The presenter pushes data
+ * back through showContacts or showCursorContacts, and gallery,
  * slider and sort-menu actions are forwarded to it. Most handlers first check isViewDetached,
  * which turns true once unbind has nulled the bound views, so late callbacks do nothing.
  */
@@ -213,6 +214,9 @@
     {
         super.onAttachedToWindow();
         presenter.takeView(this);
+        // The presenter already holds a sort order, so the menu hides that entry from the start
+        // rather than only after the first selection.
+        syncSortItems();
         if (!presenter.isFeatureEnabled())
         {
             mTutorialView.setVisibility(VISIBLE);
@@ -226,6 +230,28 @@
         mSlider.setOnChangeListener(sliderListener);
         mSlider.setColorType(SliderView.ColorType.MESSAGE);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.message_blue));
+    }
+
+    /**
+     * Hides the menu entry of the order the presenter already uses. A null or unknown order leaves
+     * the entries as they are, so no entry without a matching id is hidden by mistake.
+     */
+    private void syncSortItems()
+    {
+        if (isViewDetached())
+        {
+            return;
+        }
+        ContactsSortOrder order = presenter.getSortOrder();
+        if (order == null)
+        {
+            return;
+        }
+        int itemId = getSortItemId(order);
+        if (itemId != View.NO_ID)
+        {
+            hideSortItem(itemId);
+        }
     }
 
     final void onCloseClick(@SuppressWarnings("unused") View v)
@@ -316,45 +342,37 @@
     }
 
     /**
-     * Each sort handler hides its own entry so the menu lists only the other orders. It then
-     * announces the new order, tells the presenter and closes the dropdown.
+     * Each sort handler passes its order to selectSortOrder, which hides that order's entry so the
+     * menu lists only the other orders. It then announces the new order, tells the presenter and
+     * closes the dropdown.
      */
     @OnClick(R.id.recommend)
     public void onSelectRecommendSort()
     {
-        if (isViewDetached())
-        {
-            return;
-        }
-        hideSortItem(R.id.recommend_container);
-        feedbackManager.announce(R.string.drawer_menu_recommended);
-        presenter.onSortOrderChanged(ContactsSortOrder.RECOMMENDED);
-        mGalleryHeaderView.closeDropdown();
+        selectSortOrder(ContactsSortOrder.RECOMMENDED);
     }
 
     @OnClick(R.id.favorites)
     public void onSelectFavoritesSort()
     {
-        if (isViewDetached())
-        {
-            return;
-        }
-        hideSortItem(R.id.favorites_container);
-        feedbackManager.announce(R.string.drawer_menu_favorites);
-        presenter.onSortOrderChanged(ContactsSortOrder.FAVORITES);
-        mGalleryHeaderView.closeDropdown();
+        selectSortOrder(ContactsSortOrder.FAVORITES);
     }
 
     @OnClick(R.id.recent)
     public void onSelectRecentSort()
     {
-        if (isViewDetached())
-        {
-            return;
-        }
-        hideSortItem(R.id.recent_container);
-        feedbackManager.announce(R.string.drawer_menu_recent);
-        presenter.onSortOrderChanged(ContactsSortOrder.RECENT);
+        selectSortOrder(ContactsSortOrder.RECENT);
+    }
+
+    private void selectSortOrder(ContactsSortOrder order)
+    {
+        if (isViewDetached())
+        {
+            return;
+        }
+        hideSortItem(getSortItemId(order));
+        feedbackManager.announce(getSortLabel(order));
+        presenter.onSortOrderChanged(order);
         mGalleryHeaderView.closeDropdown();
     }
 
@@ -478,7 +496,8 @@
     /**
      * Shows every direct child of the sort list except the one whose id matches, which is hidden.
      * For example, hideSortItem(R.id.recent_container) leaves the recommended and favorites
-     * containers visible, and it makes visible again any entry hidden by an earlier call.
+     * containers visible, and it makes visible again any entry hidden by an earlier call. Both the
+     * sort handlers and the sync on attach rely on this, so they need no separate reset.
      */
     public void hideSortItem(int hidingViewId)
     {
@@ -487,6 +506,40 @@
         {
             final View child = mSortItems.getChildAt(i);
             child.setVisibility(child.getId() == hidingViewId ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a sort order to the id of its container in the sort menu, or View.NO_ID if the order
+     * has no entry.
+     */
+    private static int getSortItemId(ContactsSortOrder order)
+    {
+        switch (order)
+        {
+            case RECOMMENDED:
+                return R.id.recommend_container;
+            case FAVORITES:
+                return R.id.favorites_container;
+            case RECENT:
+                return R.id.recent_container;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int getSortLabel(ContactsSortOrder order)
+    {
+        switch (order)
+        {
+            case RECOMMENDED:
+                return R.string.drawer_menu_recommended;
+            case FAVORITES:
+                return R.string.drawer_menu_favorites;
+            case RECENT:
+                return R.string.drawer_menu_recent;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
         }
     }
 
